A status listener that joins while others are already registered learns nothing about the current state. It hears only about the next change, so if the server went online a moment earlier, the newcomer cannot tell until something else happens. A caller should be able to ask, when adding a listener, to be told at once the latest enabled or disabled status and the latest online or offline status seen so far. Exceptions are not repeated, and nothing is sent if no status is known. Status must not survive a period without listeners. Adding a listener without asking for this must behave as today.

The marshaler is a pure relay today. handleMPXStatusEvent receives a code, builds one event, walks m_listeners and calls the matching method on each entry. Once the loop ends, the code is gone. Nothing in the object remembers that the server was enabled or online, so a listener that arrives a moment later has no way to find out from here. It waits for the next transition, which on a stable server may be a long time coming.

What is needed is a small memory plus a way to ask for it. I give addListener a second form with a boolean, fReplay. It first calls the one-argument form, so registration with the source and starting the queue happen by the same path, and then delivers what is remembered. The one-argument form keeps its signature and its effect. Server creates this marshaler and keeps it in a private field behind a private getter, so offering the choice to outside callers will need a later step there; nothing it does with the class today has to change.

A single last code would not be enough. The listener has four status methods, and by their names they form two pairs: enabled with disabled, online with offline. The pairs are probably independent facts about the server. If I kept only the latest code, an online notice would wipe out an earlier disabled one, and the newcomer would get half the picture. So I keep m_nEnabledStatus for codes 1 and 2 and m_nOnlineStatus for codes 3 and 4, with 0 meaning that nothing is known.

Take one listener already present, and calls to handleMPXStatusEvent with 1 and then 3, both with a null exception. A second listener is then added. Under the present lines it receives nothing, because both loops have already finished. With the new form and fReplay true, the fields hold 1 and 3, so the newcomer gets enabled and then online, both with the same freshly built event. With fReplay false it gets nothing, as now. The first listener sees no extra call in either case.

Exceptions need care. In the loop a non-null exception takes precedence, and the code that came with it is never looked at. The memory has to follow the same rule: a call with code 2 and an exception reaches listeners only as exception, so it must not count as disabled. If the fields held 1 before that call, they still hold 1 afterwards, and a replay reports enabled. I do not replay the exception itself, since it describes a moment, not a lasting state. Codes outside 1 to 4 reach no listener method and leave both fields alone.

The memory is only trustworthy while the marshaler is registered with its source. When the last listener leaves, removeListener stops the queue and unregisters, and from then on any change goes unseen. Keeping the old values would let a later listener be told the server is online when it has since gone down. So I reset both fields to 0 right after unregistering. The consequence is that the first listener after an empty spell gets no replay even if it asks, which is the honest answer. I considered staying registered permanently to avoid that, but it would undo the rule that the queue runs only when someone is listening.

The status is recorded before the delivery loop, not after it. If a listener removes itself during delivery and happens to be the last one, removeListener clears the fields, and recording afterwards would put a stale value straight back. Recording first also means that a listener which throws does not lose the status. The price is a small one: a listener added with replay from inside a callback can get the current status from the replay and then again from the loop still running, because a Vector enumeration reaches elements appended during the walk. Repeating a status is harmless compared with missing one.

The choice of listener method from the code is now needed in two places, so I move that chain of comparisons into a private deliverStatus. The loop keeps the exception test and hands everything else over. Since a code of 0 matches none of the comparisons, the replay can pass both fields without testing each one. It does check that at least one is set, so that no event is built for nothing.

The replay runs on the thread that adds the listener, not through the event queue. Posting it to the queue would need an event form that I would have to check elsewhere, and it could arrive behind newer notices. Because the new method is synchronized like the others, no delivery from another thread can slip between registration and replay, so the newcomer neither misses a change nor sees an old status after a newer one. A listener that throws during the replay passes that to the caller and stays registered.

A test should pin down the pair case with codes 1 and 3, then a code 4 that replaces only the online half. It should check that a code arriving with an exception is not remembered, that a listener added without replay gets no immediate call, and that after the last listener leaves, a new one asking for replay hears nothing until the next event. The opening comment counts three entry points, which stops being true, so I reword it and mention the forgetting there too.

@@ -1,8 +1,9 @@
 /*
  * Passes status notifications from the server's cache manager on to MPXStatusListener objects. The
  * marshaler registers itself with the source and starts its event queue only while it has at least
- * one listener. It stops the queue and unregisters when the last listener leaves. All three entry
- * points are synchronized on this object, so listener changes and delivery do not interleave.
+ * one listener. When the last listener leaves, it stops the queue, unregisters and forgets the
+ * status it has seen, since later changes would go unnoticed. All public entry points are
+ * synchronized on this object, so listener changes and delivery do not interleave.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -26,6 +27,8 @@
         m_listeners = new Vector();
         m_server = server;
         m_source = m_server.getServerCacheManager();
+        m_nEnabledStatus = 0;
+        m_nOnlineStatus = 0;
     }
 
     public synchronized void addListener(MPXStatusListener mpxstatuslistener)
@@ -35,6 +38,24 @@
         {
             m_source.addMPXStatusEventMarshaler(this);
             getEventQueue().start();
+        }
+    }
+
+    /**
+     * Adds the listener and, if fReplay is true, tells it the last known status before returning:
+     * first enabled or disabled, then online or offline. A status not seen since the marshaler
+     * last had no listeners is left out. Exceptions are never replayed. The calls are made on the
+     * caller's thread.
+     */
+    public synchronized void addListener(MPXStatusListener mpxstatuslistener, boolean fReplay)
+    {
+        addListener(mpxstatuslistener);
+        if (fReplay && (m_nEnabledStatus != 0 || m_nOnlineStatus != 0))
+        {
+            MPXException ae = null;
+            MPXStatusEvent ce = m_server.newMPXStatusEvent(m_server, ae);
+            deliverStatus(mpxstatuslistener, m_nEnabledStatus, ce);
+            deliverStatus(mpxstatuslistener, m_nOnlineStatus, ce);
         }
     }
 
@@ -54,6 +75,8 @@
             {
                 getEventQueue().stop();
                 m_source.removeMPXStatusEventMarshaler(this);
+                m_nEnabledStatus = 0;
+                m_nOnlineStatus = 0;
             }
             return;
         }
@@ -68,6 +91,12 @@
     {
         if (m_listeners.size() == 0)
             return;
+        // Recorded before delivery, so that a last listener leaving in its callback clears it.
+        if (ae == null && (nFunction == 1 || nFunction == 2))
+            m_nEnabledStatus = nFunction;
+        else
+        if (ae == null && (nFunction == 3 || nFunction == 4))
+            m_nOnlineStatus = nFunction;
         MPXStatusEvent ce = m_server.newMPXStatusEvent(m_server, ae);
         for (Enumeration enumeration = m_listeners.elements(); enumeration.hasMoreElements();)
         {
@@ -75,22 +104,30 @@
             if (ae != null)
                 mpxstatuslistener.exception(ce);
             else
-            if (nFunction == 1)
-                mpxstatuslistener.enabled(ce);
-            else
-            if (nFunction == 2)
-                mpxstatuslistener.disabled(ce);
-            else
-            if (nFunction == 3)
-                mpxstatuslistener.online(ce);
-            else
-            if (nFunction == 4)
-                mpxstatuslistener.offline(ce);
+                deliverStatus(mpxstatuslistener, nFunction, ce);
         }
 
+    }
+
+    private void deliverStatus(MPXStatusListener mpxstatuslistener, int nFunction, MPXStatusEvent ce)
+    {
+        if (nFunction == 1)
+            mpxstatuslistener.enabled(ce);
+        else
+        if (nFunction == 2)
+            mpxstatuslistener.disabled(ce);
+        else
+        if (nFunction == 3)
+            mpxstatuslistener.online(ce);
+        else
+        if (nFunction == 4)
+            mpxstatuslistener.offline(ce);
     }
 
     private Server m_server;
     private MPXStatusEvent_Source m_source;
     private Vector m_listeners;
+    // Last code seen of each pair, 1 or 2 and 3 or 4; 0 while unknown.
+    private int m_nEnabledStatus;
+    private int m_nOnlineStatus;
 }
